The price filter row knows both ends of the available price range, but the user's choice is kept only for the upper end. A shopper who wants to skip the cheapest results has nowhere to record that, so a slider with two thumbs cannot be backed by this row. Let the row hold a chosen minimum next to the chosen maximum. It should follow the range until the user moves it, survive a range refresh afterwards, and never read outside the range's lower end or above the chosen maximum. The handling of the maximum and existing calls must stay as they are.

The row keeps `initMinPriceValue` and `initMaxPriceValue` as the ends of the available range, but only the upper end has a counterpart for what the user selected, `maxPriceValue`, written by `updatePrice`. The lower end is purely informational: `initPrices` computes it and nothing can record that the user wants to start higher. That is the gap. A two-ended slider needs a second selected value with the same care for refreshes that the maximum already gets.

Take the example in the comment on `initPrices`. With 1250 and 4999 cents the range becomes 12 to 50, and `maxPriceValue` becomes 50. If the shopper wants nothing under 30, the present code offers no place for the 30. With the new code, `updateMinPrice(30)` stores it and `minPriceValue` reads 30, while `maxPriceValue` is still 50. Before any such call `minPriceValue` reads 12, the start of the range.

The obvious route is to mirror the maximum: a second plain variable, and a comparison against the old bound in `updatePriceRange` to decide whether it moves. I don't want that for the minimum, because two independently stored values can cross. Suppose 30 is picked, the maximum is untouched at 50, and a refresh arrives with 400 and 2000 cents. The maximum follows down to 20 and a stored minimum of 30 would sit above it. The reverse can happen too: a chosen maximum of 20 stays put while an untouched minimum follows the range up to 34.

So I keep the user's pick in a private nullable `chosenMinPrice` and compute `minPriceValue` from it. The getter falls back to `initMinPriceValue` when nothing is picked, raises the result to the start of the range, and then caps it at `maxPriceValue`. The order matters: the cap comes last, so the minimum never exceeds the maximum even when the chosen maximum lies below the range. In the first case above it reads 20, in the second it also reads 20. Leaving the maximum to win means its behaviour needs no adjustment.

A computed value also avoids losing the pick. If 30 is picked and the maximum is dragged to 20, the minimum reads 20, and once the maximum goes back to 45 it reads 30 again. The same holds for refreshes: with 30 picked, a range from 3500 to 6000 cents starts at 34, so the minimum reads 34, and a later range starting at 12 brings back 30. Overwriting the stored number at each step would forget what the user asked for.

Moving the thumb back to the start has to count as no choice, just as a maximum equal to the upper bound counts as unmoved. `updateMinPrice` therefore keeps the value only if it is greater than `initMinPriceValue` and otherwise stores null. With a range starting at 12, passing 12 clears the pick, and a refresh with 400 cents as the lower price then gives 3, because of the offset of 1. Without that rule the minimum would stay stuck at 12.

`initPrices` needs to tell a fresh start from a refresh. A fresh start drops the pick, a refresh keeps it. I add a trailing parameter, `updateCurrentMinValue`, with a default of true, so the view model's calls that pass two prices still compile and get the same range and maximum as today. `updatePriceRange` passes false, and since the getter follows the range by itself when nothing is picked, no comparison is needed there. The assignment goes inside the existing null check, so a missing price still changes nothing, the pick included.

I leave the parcelled data alone. The header says only id and name are written, and that a restored row starts from the defaults until `initPrices` runs; the pick simply joins that rule by starting as null. The header also needs to mention the new method. The view model and the adapter probably have to read and set the minimum before users see any effect, which is separate work.

Tests should pin down that the minimum equals the range start after `initPrices`, that a picked 30 survives a refresh from 12–50 to 3–60, and that a pick at the start follows the next range. Two more belong to the clamping: a maximum of 20 makes a picked 30 read 20 and then 30 again at 45, and a range starting at 34 makes it read 34. A last one should check that a second `initPrices` call drops the pick, while a call with a null price keeps it.

@@ -1,6 +1,7 @@
 /*
  * Holds the bounds of a price slider in whole currency units. initPrices sets the initial range
- * from two Price values, updatePriceRange refreshes it, and updatePrice stores the chosen maximum.
+ * from two Price values, updatePriceRange refreshes it, updatePrice stores the chosen maximum and
+ * updateMinPrice the chosen minimum.
  * Only id and name are parcelled, so a restored row starts from the defaults below until
  * initPrices runs.
  */
@@ -27,6 +28,22 @@
         private set
     var initMaxPriceValue: Int = Integer.MAX_VALUE
         private set
+
+    /**
+     * The minimum the user picked, or null while it has not been moved off the start of the range.
+     */
+    private var chosenMinPrice: Int? = null
+
+    /**
+     * The picked minimum, or initMinPriceValue if none is picked. It is raised to initMinPriceValue
+     * if it lies below, and then capped at maxPriceValue, which wins if the two conflict.
+     * Example: a picked 30 reads as 20 while maxPriceValue is 20, and as 30 again once that is 45.
+     */
+    val minPriceValue: Int
+        get() = (chosenMinPrice ?: initMinPriceValue)
+            .coerceAtLeast(initMinPriceValue)
+            .coerceAtMost(maxPriceValue)
+
     var priceCurrency: Currency? = null
         private set
     private val offset = 1
@@ -36,28 +53,49 @@
     /**
      * Changes nothing if either price is null; currency and the estimated flag come from the
      * maximum price. Example: 1250 and 4999 cents give 12.5, rounded to 13, minus the offset of 1,
-     * so 12, and 49.99 rounded to 50.
+     * so 12, and 49.99 rounded to 50. With updateCurrentMinValue a picked minimum is dropped, so
+     * minPriceValue starts from the new range.
      */
-    internal fun initPrices(minValue: Price?, maxValue: Price?, updateCurrentMaxValue: Boolean = true) {
+    internal fun initPrices(
+        minValue: Price?,
+        maxValue: Price?,
+        updateCurrentMaxValue: Boolean = true,
+        updateCurrentMinValue: Boolean = true
+    ) {
         if (maxValue != null && minValue != null) {
             priceCurrency = maxValue.currency
             isEstimated = maxValue.isEstimated
             initMinPriceValue = (minValue.cents.toDouble() / 100).roundToInt() - offset
             initMaxPriceValue = (maxValue.cents.toDouble() / 100).roundToInt()
             if (updateCurrentMaxValue) maxPriceValue = initMaxPriceValue
+            if (updateCurrentMinValue) chosenMinPrice = null
         }
     }
 
     /**
      * Keeps a moved maximum. Example: if the range ends at 50 and the chosen maximum is still 50,
-     * a new maximum of 60 moves both to 60; a chosen 40 stays 40.
+     * a new maximum of 60 moves both to 60; a chosen 40 stays 40. A picked minimum is kept as well;
+     * without one, minPriceValue follows the start of the range.
      */
     internal fun updatePriceRange(minValue: Price?, maxValue: Price?) {
-        initPrices(minValue, maxValue, maxPriceValue == initMaxPriceValue)
+        initPrices(
+            minValue,
+            maxValue,
+            updateCurrentMaxValue = maxPriceValue == initMaxPriceValue,
+            updateCurrentMinValue = false
+        )
     }
 
     fun updatePrice(maxValue: Int) {
         this.maxPriceValue = maxValue
+    }
+
+    /**
+     * A value at or below initMinPriceValue counts as not picked. Example: if the range starts at
+     * 12, a 30 is kept, while a 12 lets minPriceValue follow the next range.
+     */
+    fun updateMinPrice(minValue: Int) {
+        chosenMinPrice = minValue.takeIf { it > initMinPriceValue }
     }
 
     override fun describeContents() = 0
